A price adjustment request should describe one store at one moment, but today it is put together from many separate lookups. The current store is fetched again for every group, shop, org and brand field, and the server time is fetched separately for each of the two stamps. If the store changes while the request is being built, it can mix fields of two stores, and the two stamps can differ. Make each request use a single store and a single time throughout. Field order, fixed values, price details and result handling should stay as they are.

The request is assembled in one nested expression, and each store field in it makes its own call to service.basicData.store(). Counting them gives eight: groupID at the top, shopID, orgID and orgName inside AdjustPO, the same three again inside AdjustShop, and brandID at the end. ServerTimeUtil.getCurrentTimeMillis() is likewise called twice in a row for the two stamps in AdjustPO. Nothing ties these readings together, so the request is consistent only as long as every call happens to return the same answer.

That assumption is weak for a use case that runs in a coroutine. There may be no suspension point between the field reads, but the basic data belongs to the service and not to this run, so another thread could probably replace the store while the arguments are being evaluated. The service would then receive a price change whose parts disagree about which store it concerns, and it would be hard to work out afterwards how that happened.

Take a run that starts while the store has groupID 10, shopID 100 and orgID 7, and suppose it is replaced by one with shopID 200 and orgID 8 just after AdjustPO is filled. With the present lines, AdjustPO carries shop 100 and org 7, while AdjustShop carries org 8 and shop 200, and brandID comes from the second store as well. With one reading held in a local, both objects carry shop 100 and org 7, and groupID and brandID belong to that same store. The replacement takes effect from the next run.

The stamps have a smaller version of the same flaw. If the first call returns 1700000000000 and the clock ticks before the second, the present lines send 1700000000000 and 1700000000001 for what is one adjustment. Holding the value in adjustTime sends 1700000000000 in both positions. I do not want to assume what the service does with each stamp, and I do not need to: both are meant as the current time today, so making them equal stays within what the request already says.

I read the store and the time at the top of run and build AdjustPO and AdjustShop there as locals, before the call. Replacing only the repeated lookups inside the nested expression would also fix the consistency problem, but the two objects share three store fields in a different order, shop first in one and org first in the other. Having them next to each other makes that easy to check, and the outer AdjustGoodsPriceReq becomes a short list of arguments. A separate builder function is another option, but it would only be used once, and the locals already give the same clarity.

The positional arguments are the main thing to get wrong while moving them. AdjustPO keeps shopID, 1, 2, orgID, orgName, the two stamps and params.isSync in that order, and AdjustShop keeps orgID, shopID, orgName. The literals 1 and 2 stay bare, because nothing in these lines explains them and a made-up name would mislead. The operator name is already read once, so service.basicData.user().empName stays where it is, and so does the mapping of params.list.

One limit is worth stating. A single reading protects against the store being replaced by another object. If the store object itself were altered in place while the request is built, the local would still see the altered fields. I expect a store switch to swap the object, but that should be confirmed in the basic data code. Copying each field into its own local would narrow the gap without closing it, so I do not think it is worth the extra lines.

For callers nothing moves. GoodViewModel creates the use case through its constructor reference with viewModelScope, and neither the constructor nor the signature of run changes. The only visible difference is inside the outgoing request, where the two stamps are now always equal and all store fields agree. The opening comment does need rewording, since it says the request is stamped twice with the current server time, which reads as two readings; it should say that the store is read once and that both stamps hold the same time.

A test should use basic data that returns a different store on each call, then capture the request and check that groupID, both shopID values, both orgID values, both orgName values and brandID all come from the first store. A second check, with a clock that advances on every reading, should find the two stamps equal. A plain run with a fixed store and a fixed clock should produce the same request as today, which would catch any argument swapped while the two objects are moved.

@@ -1,8 +1,9 @@
 /*
  * Sends a goods price adjustment for the current store to the scm service and returns the checked
- * response. The request's group, shop, org and brand fields come from the store held in basic
- * data, and the operator name comes from the user. The request is stamped twice with the current
- * server time and carries params.isSync. It also holds one detail per order line, built by
+ * response. The store held in basic data is read once per run, and the request's group, shop, org
+ * and brand fields all come from that reading. The operator name comes from the user. Both time
+ * stamps in the request hold the same server time, and params.isSync is carried along with them.
+ * The request also holds one adjustment detail for each order line in params.list, built by
  * transform. The result is Right only when the call succeeds and checkSuccess accepts the
  * response; otherwise the failure is passed on as Left.
  */
@@ -47,35 +48,44 @@
     }
 
     override suspend fun run(params: ChangePriceParams): Either<Failure, BaseResp<Any>> {
+        // One reading of the store serves the whole request, so replacing the store while the
+        // request is being built cannot mix the fields of two stores.
+        val store = service.basicData.store()
+        // Both stamps belong to the same adjustment, so they share one server time.
+        val adjustTime = ServerTimeUtil.getCurrentTimeMillis()
+
+        val adjustPO = AdjustPO(
+                store.shopID,
+                1,
+                2,
+                store.orgID,
+                store.orgName,
+                adjustTime,
+                adjustTime,
+                params.isSync
+        )
+        // Repeats the shop and org fields of adjustPO, with the org first.
+        val adjustShop = AdjustShop(
+                store.orgID,
+                store.shopID,
+                store.orgName
+        )
 
         return call(
                 service.cloudService.scmService.adjustGoodsPrice(
                         AdjustGoodsPriceReq(
-                                service.basicData.store().groupID,
+                                store.groupID,
                                 2,
                                 service.basicData.user().empName,
-                                AdjustPO(
-                                        service.basicData.store().shopID,
-                                        1,
-                                        2,
-                                        service.basicData.store().orgID,
-                                        service.basicData.store().orgName,
-                                        ServerTimeUtil.getCurrentTimeMillis(),
-                                        ServerTimeUtil.getCurrentTimeMillis(),
-                                        params.isSync
-                                ),
+                                adjustPO,
                                 params.list.map {
                                     // Details keep the order of params.list, and an empty list
                                     // sends a request with no details.
                                     transform(it)
                                 },
-                                AdjustShop(
-                                        service.basicData.store().orgID,
-                                        service.basicData.store().shopID,
-                                        service.basicData.store().orgName
-                                ),
+                                adjustShop,
                                 true,
-                                service.basicData.store().brandID
+                                store.brandID
                         )
                 ), BaseResp()
         ).flatMap {
